Screens that show a promotional banner have no way to learn whether it actually ended up on screen. The loader silently hides the image when there is no banner, when the banner is invalid, or when the image fails to download, so anything laid out around it (a divider, a heading, extra spacing) stays visible next to an empty gap. Callers should be able to opt in to being told when the banner is shown and when it is hidden. Callers that do not opt in must keep exactly the behaviour they have today.

Today `BannerLoader` decides on its own whether the banner is visible. In `load()` a null banner and an invalid banner both set the `ImageView` to `View.GONE`; the invalid case also reports through `Logger.exception`. A valid banner sets the view to `VISIBLE` and hands over to `doLoad()`. There the `ImageRequest` callback leaves `onSuccess()` empty and, in `onError()`, starts a delayed transition on the parent and hides the view. None of these outcomes leave the class. The owning fragments each hold the loader in a field and construct it with a banner and an image view, and they have no hook to react when the banner disappears.

The missing piece is a way to report the outcome. I add a small nested `Listener` interface with two methods, `onBannerShown()` and `onBannerHidden()`, and an optional field set through `setListener(...)`. The setter returns the loader so it can be chained straight onto the existing constructor call. I keep the two-argument constructor untouched, so `new BannerLoader(banner, mBannerImageView)` compiles and behaves as before. Without a listener, every notification is a no-op behind a null check in two private helpers, `notifyShown()` and `notifyHidden()`.

I considered other shapes. A constructor overload that takes the listener would also work, but a setter leaves the existing construction lines alone and makes the listener clearly optional. I also considered a single callback carrying a boolean. Two named methods read better at the call site and match the two callbacks `ImageRequest` already uses. Returning a boolean from `load()` would not help, because the failure case is only known asynchronously in `onError()`.

The listener is held strongly, unlike the image view. If it were weak, an anonymous listener created inline by a fragment would have nothing else referencing it and could be collected before the request finishes, which would silently drop the notification. The anonymous `ImageRequestCallback` already captures the enclosing loader through `weakImageView`, so an in-flight request already keeps the loader reachable until it completes. A strong listener only extends that to the listener for the same bounded time.

The hidden notification fires in every place the view goes `GONE`: the null-banner branch, the invalid-banner branch after the exception is logged, and `onError()` after the view is hidden. The shown notification fires in `onSuccess()` rather than in `load()`. Setting `VISIBLE` before the request completes only means a placeholder is up. Telling the caller "shown" at that point and then "hidden" on error would make it flicker the surrounding layout for nothing.

For edge cases, if the weak reference is already cleared when `load()` runs, nothing happens and no notification is sent, just as no view is touched today. The same applies inside the callbacks. `onError()` already checks the reference before hiding, and I only notify inside that check. For `onSuccess()` I add the same check so a caller is never told about a view that no longer exists. The listener must be set before `load()` is called, because the synchronous branches notify right away. The setter's documentation says so. Existing behaviour is otherwise unchanged: visibility, layout sizing, the transition and the logged exception all happen exactly as before.

As an example, take a null banner. Today `load()` sets the view to `GONE` and returns. With the change it does the same and then calls `onBannerHidden()` once. Next, take a valid 720x240 banner on a 1080px-wide screen. The view is still made visible and sized to 1080 by 360. If the download succeeds, the listener now gets `onBannerShown()`. If it fails, the view fades out as before and the listener gets `onBannerHidden()`.

A test should pin down several cases. A null banner yields exactly one hidden call and no shown call. An invalid banner yields one hidden call and still logs. A successful request yields one shown call. A failed request yields one hidden call after the view is already `GONE`. A loader without a listener behaves exactly as today and does not throw. A cleared view reference produces no calls at all.

@@ -30,9 +30,29 @@
      */
     private final WeakReference<ImageView> weakImageView;
 
+    /**
+     * Told whether the banner ended up on screen, so a caller can adjust the views around it.
+     */
+    public interface Listener {
+        void onBannerShown();
+
+        void onBannerHidden();
+    }
+
+    private Listener listener;
+
     public BannerLoader(Banner banner, ImageView imageView) {
         this.banner = banner;
         this.weakImageView = new WeakReference<>(imageView);
+    }
+
+    /**
+     * Optional. Must be set before {@link #load()}, since a missing or invalid banner is reported
+     * right away.
+     */
+    public BannerLoader setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void load() {
@@ -49,9 +69,11 @@
                     // rather than thrown, so the caller carries on.
                     imageView.setVisibility(View.GONE);
                     Logger.exception(LOG_TAG, new RuntimeException("Invalid banner: " + banner));
+                    notifyHidden();
                 }
             } else {
                 imageView.setVisibility(View.GONE);
+                notifyHidden();
             }
         }
     }
@@ -72,7 +94,11 @@
                     .doNotShowBrokenImage()
                     .execute(new ImageRequest.ImageRequestCallback() {
                         @Override
-                        public void onSuccess() { }
+                        public void onSuccess() {
+                            if (weakImageView.get() != null) {
+                                notifyShown();
+                            }
+                        }
 
                         @Override
                         public void onError() {
@@ -82,9 +108,22 @@
                                 // fails to load.
                                 TransitionManager.beginDelayedTransition((ViewGroup) imageView.getParent());
                                 imageView.setVisibility(View.GONE);
+                                notifyHidden();
                             }
                         }
                     });
         }
     }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onBannerShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (listener != null) {
+            listener.onBannerHidden();
+        }
+    }
 }
